The scanner's results do not always match the mode the caller asked for. When a caller asks for the raw code (intentType 1) and decoding fails, it gets RESULT_OK with the lookup-style failure bundle (result_type 2, empty result_string, shop_id) and no "code", even though a successful scan in that mode carries only "code". When the caller passes an intentType other than 0 or 1, a decoded code is ignored and the user is left on the scanner. Every mode and every outcome should produce a result that caller can rely on.

The activity has two modes chosen by the intentType extra. In mode 1 a successful decode puts the raw text under "code", sets RESULT_OK and finishes. In mode 0 it sends the code and flag to getCodeDetail and, if the status is 1, returns a bundle with result_type 1, result_string, shop_id and codeInfo. The failure callback, onAnalyzeFailed, does not look at intentType at all. Whatever the mode, it builds the mode 0 failure bundle (result_type 2, an empty result_string, shop_id) and reports RESULT_OK.

For mode 0 that is consistent. The caller of the lookup path already distinguishes result_type 1 from 2, and the comment in the callback says so. Mode 1 is different. Its only data on success is "code", so a caller in that mode will quite reasonably treat RESULT_OK as meaning a code is present. The customer list and the shop union screens both start the scanner with intentType 1. On a failed decode they currently receive RESULT_OK with an intent whose "code" is null. They get no result_type they would know to check, and a null string gets passed on to whatever they do with the code. That is a real mismatch between what the activity promises in mode 1 and what it delivers.

The second gap is in onAnalyzeSuccess. The switch has cases for 0 and 1 only, and its comment admits that any other value ignores the decode and leaves the scanner open. The scanner has already produced its one result by then, so the user sees a camera screen that does nothing until they press back. Meanwhile the field comment says intentType defaults to 0 so that callers without the extra get the lookup path. An unknown value is closer to a missing value than to a request for a dead end.

For mode 1 failures I have two realistic options. One is to keep RESULT_OK and put an empty "code" in the intent. The other is to report RESULT_CANCELED with no data. An empty code would likely flow into the caller's search or lookup as if it were a real scan. The cancel path is the one every caller of startActivityForResult already has to handle, since the back button produces it. So in mode 1 a failed decode will call setResult(RESULT_CANCELED) and finish. I won't add a bundle, because nothing in that mode reads one. Mode 0 keeps its existing failure bundle untouched. I'll put the intentType check at the top of onAnalyzeFailed and return early, which leaves the mode 0 code and its shop_id echo exactly as they are.

For unknown modes I could add a default case to the switch. But I would then have to decide separately what onAnalyzeFailed does for them, and the two decisions could drift apart. Normalising once in onCreate is simpler. Right after reading the extra, anything other than 0 or 1 is reset to 0. After that, both callbacks only ever see 0 or 1, the switch genuinely covers every case, and the failure branch's test for intentType == 1 is exact. Falling back to 0 rather than 1 follows the documented default for a missing extra. It also means the flag and shop_id extras, if the caller sent them, are used as the lookup path intends.

An example of the failure case, mode 1. Today a failed decode ends with RESULT_OK and extras result_type 2, result_string "" and shop_id -1 (no shop_id was passed), and getStringExtra("code") returns null. After the change the same scan ends with RESULT_CANCELED and a null data intent, and the caller takes its cancel branch. In mode 0 a failed decode still returns RESULT_OK with result_type 2, result_string "" and the shop_id that was passed.

An example of the unknown-mode case. A caller passes intentType 2 and the scanner decodes "ABC". Today nothing happens and the screen stays open. After the change intentType is 0 by the time decoding finishes, so getCodeDetail("ABC", flag) runs. Then either a result_type 1 bundle is returned, or the server message or the not-a-platform-code toast appears and the activity closes.

Several comments become false and need mending. The file header describes the failure result as if it applied to every mode and says nothing about unknown values. The intentType field comment mentions only the default. The comment above the switch says unmatched values leave the scanner open. The comment inside onAnalyzeFailed needs to say that it now describes mode 0 only. Nothing in requestCodeData changes: its success bundle, its toasts, and its RESULT_CANCELED-by-omission on server errors stay as they are.

Tests should pin down four things. In mode 1, onAnalyzeFailed yields RESULT_CANCELED with no data and finishes. In mode 0 it still yields RESULT_OK with result_type 2, an empty result_string and the passed shop_id. A successful mode 1 decode still returns the raw text under "code". An intentType of 2, or a negative one, leads a successful decode into the getCodeDetail call rather than leaving the activity open. Callers that pass intentType 1 keep compiling and keep getting "code" on success; the only difference they see is the cancel on a failed decode, which is the point of the task.

@@ -2,8 +2,10 @@
  * Hosts a QR scanning fragment with a custom camera layout and turns its decode result into the
  * activity's result. The intentType extra picks the path: 1 returns the raw text as "code", 0
  * looks the code up on the server with the flag extra and returns the code, the shop_id extra and
- * the looked-up data as JSON. A decode failure returns result_type 2 with an empty string. Each
- * handled path ends with finish, so the activity serves a single scan.
+ * the looked-up data as JSON; any other value is treated as 0. A decode failure in path 0 returns
+ * result_type 2 with an empty string, while in path 1 it returns RESULT_CANCELED with no data, so
+ * a RESULT_OK in path 1 always carries a code. Each handled path ends with finish, so the activity
+ * serves a single scan.
  */
 package net.melvelin.mall.view.activity;
 
@@ -44,7 +46,8 @@
      */
     String flag;
     /**
-     * Defaults to 0, so callers that omit the extra get the server lookup path.
+     * Defaults to 0, so callers that omit the extra get the server lookup path. Values other than
+     * 0 and 1 are reset to 0 in onCreate, so every decode is handled by one of the two paths.
      */
     private int intentType = 0;
 
@@ -56,6 +59,11 @@
         shop_id = getIntent().getIntExtra("shop_id", -1);
         flag = getIntent().getStringExtra("flag");
         intentType = getIntent().getIntExtra("intentType",0);
+        // An unknown mode would match no case in the decode callback and leave the scanner open
+        // with nothing to do, so it falls back to the default lookup path.
+        if (intentType != 0 && intentType != 1) {
+            intentType = 0;
+        }
         //替换拍照界面
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面 R.layout.my_camera
@@ -83,8 +91,8 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Values other than 0 and 1 match no case; the decode is ignored and the scanner stays
-            // open.
+            // intentType is limited to 0 and 1 in onCreate, so every decode reaches one of the
+            // cases.
             switch (intentType){
                 case 0:
                     requestCodeData(result);
@@ -100,8 +108,15 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode still reports RESULT_OK; the caller tells it apart by result_type 2
-            // instead of 1.
+            if (intentType == 1) {
+                // Path 1 results carry nothing but "code", so a failed decode is reported as a
+                // cancel rather than as a RESULT_OK without a code.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // In path 0 a failed decode still reports RESULT_OK; the caller tells it apart by
+            // result_type 2 instead of 1.
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             //失败回调
